Clearing several rooms from a site means deleting them one at a time, and every deletion reloads the site's whole room list. Callers should be able to delete a group of rooms in one request, in order, stopping at the first failure, with a single reload once all are gone, and get the refreshed list back.

Today deleteRoom takes one room, and once its delete call succeeds it chains into rooms(siteId), mapping the outcome back to the delete result. That suits a single deletion. For a caller with several rooms to clear, the reload belongs to each deletion rather than to the whole action. With rooms A, B and C, three deleteRoom calls give three deletions and three full list loads, and the first two lists are out of date as soon as the next deletion lands. The caller also has to stitch the three results together.

I want one method that takes the rooms, runs the deletions in sequence and then goes through rooms once. For A, B and C that gives three deletions and one load. Looping over deleteRoom inside the new method would be shorter but would keep the repeated reloads, so I call the endpoint directly with the same SchedulingTransformer. Single.concat subscribes to each deletion only after the previous one has succeeded, which keeps the order predictable, and collecting the results before flatMap means the reload waits for the last one. Returning the RoomList makes sense here, because a list of raw delete responses is of little use to a caller. deleteRoom keeps its signature and its own reload.

The awkward case is a failure partway. If B fails, A is already gone on the server, C is never attempted, the error reaches the caller and no reload happens, so the cached list probably still contains A until rooms is called again. A single failed deleteRoom skips the reload too, but here it matters more, so the method's comment has to say it. Reloading on failure as well would raise the question of which error to report if the reload also fails, and I prefer to leave that refresh to the caller. An empty list deletes nothing and simply returns a fresh list.

The header comment says each room change is followed by a full reload, which stops being true for a group, so it needs rewording to speak of calls. Tests should pin down one rooms request after three successful deletions, the deletion order, the empty list, and a failing second deletion that leaves the third unsent and triggers no reload.

@@ -1,8 +1,8 @@
 /*
  * Manages a site's rooms and the rooms assigned to its devices. rooms is the one fetch point: it
  * refreshes the in-memory room cache on success and then notifies the API data listener.
- * createRoom, deleteRoom, updateRoom and room all go through it, so each room change is followed
- * by a full reload of the list.
+ * createRoom, deleteRoom, deleteRooms, updateRoom and room all go through it, so each call that
+ * changes rooms is followed by one full reload of the list.
  */
 package com.lorvivik.protect.sdk
 
@@ -41,6 +41,24 @@
             .flatMap(Function<Any, SingleSource<Any>> { result ->
                 rooms(siteId).map { result }
             })
+    }
+
+    /**
+     * Deletes the rooms one after another and reloads the list once, after the last deletion. The
+     * first failure stops the run and skips the reload, so rooms deleted before it stay in the
+     * cache until rooms is called again.
+     */
+    fun deleteRooms(
+        siteId: String?,
+        toDelete: List<Room>
+    ): Single<RoomList> {
+        val deletions = toDelete.map { room ->
+            LorvivikProtect.getApi().roomManagementEndpoints.deleteRoom(siteId, room.id)
+                .compose(SchedulingTransformer.instance)
+        }
+        return Single.concat(deletions)
+            .toList()
+            .flatMap { rooms(siteId) }
     }
 
     /**
